In the real-estate saved-search mapper, each filter is spelled out twice: once where its value is extracted, and again, in a different order, where the DTO field is filled. Checking or adding one filter means matching two lists, and a wrong pairing is easy to miss. Each filter after location and category should be readable in one place. Callers must still get the same DTO, the same extraction order and the same CategoryRequiredException.

Today map calls the filter mapper thirteen times, stores each result in a local, and then copies every local into a named argument of SavedSearchFiltersDto.RealEstate. The locals add nothing, because each is read exactly once. They also cost the reader something: the first list runs price, sellerType, transaction, while the second runs transaction, sellerType, price. Square metres even changes its name on the way, from area to squareMeters. Rooms and bathrooms probably share a type, so swapping those two locals would still compile and quietly save the wrong values.

I want each filter's extraction to sit in the argument that it fills, so that a line such as the one for rooms names both the field and its source. Location and category stay as locals. Category is the extraction with a declared failure, since map is annotated with CategoryRequiredException, and a separate statement keeps that early exit easy to see. Location currently runs before category, so it has to stay ahead of it as well. Inlining all thirteen would be more uniform, but it would bury the one call that can abort the mapping in the middle of an argument list.

The order of evaluation is the detail to get right. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. If I simply filled in the existing argument list, transaction would be extracted before price. I therefore write the arguments as price, sellerType, transaction and leave the rest in their current sequence, which matches today's calls. A short comment should state this, because otherwise the order looks like free formatting.

Take a search for which mapRooms gives a value R and mapBathrooms a value B. Now R goes into the local rooms and then into the field rooms, and B takes the same path through bathrooms. Afterwards R and B go straight into those fields, so the DTO is equal in content. For a search without a category, where mapCategory throws CategoryRequiredException, mapLocation has already run and mapPrice has not. That holds both before and after, and the constructor is never invoked.

The comments have to follow the code. The remark that mapArea fills squareMeters belongs next to that argument, where the mismatch in names now appears on a single line. The class description says that all results are passed by name after extraction, so it needs to describe the new split. The comment above the location call remains correct, because arguments are also evaluated before the constructor runs. The signature and return type stay as they are, so the vertical-dispatching mapper that calls map with a search, and the factory registration, need no adjustment.

A test should stub the filter mapper with a distinguishable value for each extraction and check every field of the result, with particular care for rooms against bathrooms and for squareMeters. A second test should make mapCategory throw, then verify that the same exception reaches the caller and that mapPrice is never called. A third could verify the call order, with price ahead of sellerType and transaction, since a later tidy-up of the arguments could change that without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Builds a RealEstate saved-search DTO from a current search, extracting every filter with
- * SearchValueToSavedSearchFilterDtoMapper and passing the results by name to the constructor. It
+ * SearchValueToSavedSearchFilterDtoMapper. Location and category are read up front; every other
+ * filter is extracted directly in the constructor argument that it fills. The mapper
  * returns the RealEstate subtype rather than the base DTO type, so callers can reach real-estate
  * fields directly. Extras and floors are always extracted here, whereas the reverse mapper
  * restores them only when its flag asks for them.
@@ -20,34 +21,23 @@
         // CategoryRequiredException, the extractions after it are skipped and no DTO is built.
         val location = searchValueToSavedSearchFilterDtoMapper.mapLocation(search)
         val category = searchValueToSavedSearchFilterDtoMapper.mapCategory(search)
-        val price = searchValueToSavedSearchFilterDtoMapper.mapPrice(search)
-        val sellerType = searchValueToSavedSearchFilterDtoMapper.mapSellerType(search)
-        val transaction = searchValueToSavedSearchFilterDtoMapper.mapTransaction(search)
-        val rooms = searchValueToSavedSearchFilterDtoMapper.mapRooms(search)
-        val bathrooms = searchValueToSavedSearchFilterDtoMapper.mapBathrooms(search)
-        // The result of mapArea is stored as squareMeters, the field that the reverse mapper reads
-        // back through mapSquareMeters.
-        val area = searchValueToSavedSearchFilterDtoMapper.mapArea(search)
-        val maxMetersToBeach = searchValueToSavedSearchFilterDtoMapper.mapMaxMetersToBeach(search)
-        val garage = searchValueToSavedSearchFilterDtoMapper.mapGarage(search)
-        val geolocation = searchValueToSavedSearchFilterDtoMapper.mapGeolocation(search)
-        val extras = searchValueToSavedSearchFilterDtoMapper.mapExtras(search)
-        val floors = searchValueToSavedSearchFilterDtoMapper.mapFloors(search)
 
         return SavedSearchFiltersDto.RealEstate(
             location = location,
             category = category,
-            transaction = transaction,
-            sellerType = sellerType,
-            price = price,
-            rooms = rooms,
-            bathrooms = bathrooms,
-            squareMeters = area,
-            maxMetersToBeach = maxMetersToBeach,
-            garage = garage,
-            geolocation = geolocation,
-            extras = extras,
-            floors = floors
+            // Named arguments are evaluated as written, so their order is the extraction order.
+            price = searchValueToSavedSearchFilterDtoMapper.mapPrice(search),
+            sellerType = searchValueToSavedSearchFilterDtoMapper.mapSellerType(search),
+            transaction = searchValueToSavedSearchFilterDtoMapper.mapTransaction(search),
+            rooms = searchValueToSavedSearchFilterDtoMapper.mapRooms(search),
+            bathrooms = searchValueToSavedSearchFilterDtoMapper.mapBathrooms(search),
+            // The reverse mapper reads squareMeters back through mapSquareMeters.
+            squareMeters = searchValueToSavedSearchFilterDtoMapper.mapArea(search),
+            maxMetersToBeach = searchValueToSavedSearchFilterDtoMapper.mapMaxMetersToBeach(search),
+            garage = searchValueToSavedSearchFilterDtoMapper.mapGarage(search),
+            geolocation = searchValueToSavedSearchFilterDtoMapper.mapGeolocation(search),
+            extras = searchValueToSavedSearchFilterDtoMapper.mapExtras(search),
+            floors = searchValueToSavedSearchFilterDtoMapper.mapFloors(search)
         )
     }
 }
